ReActivity assumes that only one request is ever open at a time. A second openActivityForResult replaces the callback of the first, any activity result uses up the pending callback, and a callback that opens another activity loses the new one. Overlapping getPermission calls can leave a subscriber without an answer, and a cancelled permission request looks fully granted. Each activity opened should deliver its own result to its own callback. Permission requests should be asked in order, each getting its own answer, with a cancelled one reporting what is still missing. A lone request must behave as today.

Both halves of the problem have the same cause: the state for an outstanding request is shaped for one request at a time. Activity results have a single field, mOnOpenResult, and a single request code, 100. Permission requests have a map keyed by code, which looks ready for several requests, but every call goes straight to requestPermissions, and the framework handles only one set of permissions at once.

I start with activity results. openActivityForResult assigns mOnOpenResult and starts the activity with mRequestCode. If activity A and then activity B are opened before either returns, only B's callback is left. Whichever result arrives first goes to B's callback, even if it is A's, and the second result reaches nothing. Since both carry code 100, onActivityResult could not tell them apart even if it looked at the code.

It does not look at the code. The callback runs for any requestCode, so a result from a plain startActivityForResult call in a subclass would also consume it. Some screens do call startActivityForResult themselves, so mixing the two styles on one screen is realistic.

The third fault needs no overlap at all. onActivityResult invokes the callback first and sets mOnOpenResult to null afterwards. Suppose the callback for A opens B through openActivityForResult. That call stores B's callback, control returns to onActivityResult, and the next statement wipes it. When B finishes, mOnOpenResult is null and B's result is lost without a trace.

For this half I want a map from request code to callback, with the entry taken out before the callback runs. In the chained case, A's entry at 100 is removed, the callback opens B, code 100 is free again, and B's callback is stored there and survives. With A and B open together, A has 100 and B has 101, and each result finds its own callback in whichever order they return.

I choose the lowest free code from 100 upwards, not a counter that only grows. A lone call still uses and returns 100, which matters if a subclass compares the returned code or checks for 100 in its own onActivityResult. Reusing codes also keeps them small, which suits the support library's limit on request codes. The remaining risk is a subclass that uses 100 for its own purposes while one opened activity is outstanding, or 101 while two are. That is narrow, and much milder than today, when every code collides.

onOpenResult is nullable, so a null callback needs care. If it were simply not stored, its code would look free, and the next call could pick the same one and receive the wrong result. I therefore store the null and test with containsKey, so the code stays reserved until its result arrives. I also store the entry only after startActivityForResult returns. If the start throws because no activity matches the intent, no stale entry is left to hold a code.

Now permissions. The Observable.create body calls requestPermissions and only then puts the emitter into permissionListenerMap. When a request is already running, newer platform versions refuse the second one by calling onRequestPermissionsResult straight away with empty arrays. Take a first call for the camera with code 1 and a second for the microphone with code 2. The refusal for code 2 arrives before the map has an entry for 2, so containsKey is false and nothing is emitted. The emitter is stored just afterwards and then waits for a result that has already been and gone.

Registering the emitter earlier would not be enough by itself. The handler collects denied permissions by looping over grantResults, and for an empty array that gives an empty list. Subscribers read an empty list as everything granted, so the microphone request would go from no answer to a wrong one. The same wrong answer already occurs today whenever the system cancels a registered request later and delivers empty arrays.

So I need two things: a queue that keeps our own calls from colliding, and a correct reading of an empty result. The queue holds the permissions together with the emitter, and one field marks the request the system is working on. In the example, the microphone request waits until the camera answer has been emitted, then goes out with code 2 and gets its real result. If the system still cancels a request, for instance because a subclass calls requestPermissions directly, the handler checks each requested permission and emits the ones not granted, here the microphone.

Waiting in a queue means circumstances can change before a request gets its turn. If two calls both want the camera and the first is granted, the second needs no system request, so I repeat the granted check at that point and emit an empty list. This is why the check moves into a small helper, which must keep treating a null entry as not granted. A request whose emitter is already disposed is skipped, so no dialog appears for a subscriber that has gone. permissionCode stays public, and it still starts at 1 and increases with every system request.

Re-entrancy deserves attention, because a subscriber may call getPermission from inside onNext, and a refusal arrives inside requestPermissions itself. The running request is therefore recorded before requestPermissions is called, and cleared before its answer is emitted. A nested call then finds consistent state and starts the oldest waiting request, and the loop that starts requests stops as soon as one is running. I also do the queue work through runOnUiThread, since compose(bindLifeNoLoading()) may choose the thread for the subscription, which still has to be checked. On the main thread runOnUiThread executes immediately, so the timing for ordinary callers does not move.

onDestroy has to drop everything that is pending: all result callbacks, the waiting permission requests and the running one. Otherwise a late permission answer could start the next request from a destroyed activity. None of this state is meant to survive recreation. A new instance begins with empty collections, and a result whose code has no entry is ignored. I keep the existing contract of one onNext without onComplete, because completing the stream would be visible to callers and nobody needs it here.

Tests should pin down the cases that fail now and the one that must not move. A lone openActivityForResult returns 100 and its callback fires once. Two outstanding calls return 100 and 101, and each callback receives its own data in either order of return. A callback that opens another activity gets that second result, and an unrelated code leaves the pending callback alone. For permissions, two overlapping calls lead to two system requests in order with codes 1 and 2, a second call for a permission just granted emits an empty list without asking, and empty grantResults emit the permissions still missing.

@@ -3,10 +3,12 @@
  * onDestroy. It exposes a BehaviorSubject for Rx streams and a RecycleLife list, and calls its re*
  * hooks after each framework lifecycle callback. Back and key events go to registered listeners,
  * newest first, before default handling. Permission requests and activity results are turned into
- * callbacks that outlive the single framework call.
+ * callbacks that outlive the single framework call. Requests may overlap: permission requests are
+ * put to the system one at a time, and every opened activity has a request code of its own.
  */
 package com.weltania.xinpenchengedu.recode.base
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -80,12 +82,15 @@
     }
 
     /**
-     * onRxDestroy runs before super.onDestroy. The pending result callback is dropped so a late
-     * result reaches nothing, and cancel() stops this MainScope's coroutines.
+     * onRxDestroy runs before super.onDestroy. All pending result callbacks and permission
+     * requests are dropped, so a late result reaches nothing and starts no further request.
+     * cancel() stops this MainScope's coroutines.
      */
     override fun onDestroy() {
         onRxDestroy()
-        mOnOpenResult = null
+        mOnOpenResults.clear()
+        mWaitingPermissions.clear()
+        mRunningPermission = null
         super.onDestroy()
         reOnDestroy()
         reChildDestroy()
@@ -143,26 +148,19 @@
      */
     fun getPermission(vararg permissions: String?): Observable<java.util.ArrayList<String>> {
         //检测权限是否全部已授予(全部授予就不需要再申请了)
-        var flag = true
-        permissions.forEach {
-            // A null entry makes let return null, which never equals PERMISSION_GRANTED, so it
-            // counts as not granted.
-            if (PackageManager.PERMISSION_GRANTED != it?.let { permission -> packageManager.checkPermission(permission, packageName) }) {
-                flag = false
-                return@forEach
-            }
-        }
-        return if (flag) {
+        return if (permissions.all { isGranted(it) }) {
             Observable.just(ArrayList())
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Each request uses the current permissionCode and then increments it, so
-                // successive calls get 1, 2 and so on. The emitter waits in the map until the
-                // matching result arrives.
+                // The system handles one permission request at a time, so each call joins a queue
+                // and its emitter waits there until its own result arrives.
                 Observable.create<java.util.ArrayList<String>> { e ->
-                    requestPermissions(permissions, permissionCode)
-                    permissionListenerMap[permissionCode] = e
-                    permissionCode++
+                    val request = PermissionRequest(permissions, e)
+                    // The queue is only touched on the main thread, whichever thread subscribes.
+                    runOnUiThread {
+                        mWaitingPermissions.addLast(request)
+                        startNextPermission()
+                    }
                 }.compose(bindLifeNoLoading())
             } else {
                 Observable.just(ArrayList())
@@ -174,32 +172,89 @@
      * Next permission request code; it starts at 1 and only increases.
      */
     var permissionCode = 1
-    private val permissionListenerMap = HashMap<Int, ObservableEmitter<java.util.ArrayList<String>>>()
+
+    /**
+     * One getPermission subscription that has not been answered yet.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String?>,
+        val emitter: ObservableEmitter<java.util.ArrayList<String>>
+    )
+
+    /**
+     * Requests that have not been put to the system yet, oldest first.
+     */
+    private val mWaitingPermissions = ArrayDeque<PermissionRequest>()
+    /**
+     * The request the system is working on, or null when the next one may start.
+     */
+    private var mRunningPermission: PermissionRequest? = null
+    private var mRunningPermissionCode = 0
+
+    /**
+     * A null entry counts as not granted.
+     */
+    private fun isGranted(permission: String?): Boolean {
+        return permission != null &&
+                PackageManager.PERMISSION_GRANTED == packageManager.checkPermission(permission, packageName)
+    }
+
+    /**
+     * Puts the oldest waiting request to the system unless one is still running. Requests are
+     * only queued on API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startNextPermission() {
+        while (mRunningPermission == null && mWaitingPermissions.isNotEmpty()) {
+            val request = mWaitingPermissions.removeFirst()
+            // The subscriber has gone, so there is no point in asking the user.
+            if (request.emitter.isDisposed) continue
+            // An earlier request may have granted everything while this one was waiting.
+            if (request.permissions.all { isGranted(it) }) {
+                request.emitter.onNext(ArrayList())
+                continue
+            }
+            // The system may answer from inside requestPermissions, so the running request is
+            // recorded first.
+            mRunningPermission = request
+            mRunningPermissionCode = permissionCode++
+            requestPermissions(request.permissions, mRunningPermissionCode)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only codes issued by getPermission are handled. Removing the entry means each emitter
+        val request = mRunningPermission
+        // Only the code of the running request is handled. Clearing it first means each emitter
         // gets one onNext, and no onComplete is sent here.
-        if (permissionListenerMap.containsKey(requestCode)) {
-            val observableEmitter = permissionListenerMap.remove(requestCode)
-            if (null != observableEmitter) {
-                // 收集被拒绝的权限
-                val list = ArrayList<String>()
+        if (null != request && requestCode == mRunningPermissionCode) {
+            mRunningPermission = null
+            // 收集被拒绝的权限
+            val list = ArrayList<String>()
+            if (grantResults.isEmpty()) {
+                // The system cancelled the request, so report what is still missing.
+                request.permissions.filterNotNull().filterNotTo(list) { isGranted(it) }
+            } else {
                 // For example, permissions [A, B] with results [GRANTED, DENIED] give [B].
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         list.add(permissions[i])
                     }
                 }
-                observableEmitter.onNext(list)
-            }
-        }
-    }
-
-    /**
-     * Only one result callback is pending at a time, so a second openActivityForResult replaces
-     * the first.
-     */
-    private var mOnOpenResult: OnOpenResult? = null
+            }
+            request.emitter.onNext(list)
+            startNextPermission()
+        }
+    }
+
+    /**
+     * Pending result callbacks by the request code their activity was started with. A null
+     * callback is stored as well, because its code stays taken until the result arrives.
+     */
+    private val mOnOpenResults = HashMap<Int, OnOpenResult?>()
+    /**
+     * Lowest request code that openActivityForResult uses.
+     */
     private val mRequestCode = 100
 
     fun interface OnOpenResult {
@@ -208,19 +263,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The callback runs for any request code and is then cleared, so it fires at most once.
-        mOnOpenResult?.result(resultCode,data)
-        mOnOpenResult=null
-
-    }
-
-
-    /**
-     * Always starts the activity with request code 100 and returns that code.
+        // Only the callback registered for this code runs. Its entry is removed beforehand, so it
+        // fires at most once and may itself call openActivityForResult.
+        mOnOpenResults.remove(requestCode)?.result(resultCode, data)
+
+    }
+
+
+    /**
+     * Starts the activity with the lowest free request code and returns that code. It is 100
+     * unless earlier activities opened here have not returned yet, then 101 and so on.
      */
     fun openActivityForResult(intent: Intent?, onOpenResult: OnOpenResult?): Int {
-        mOnOpenResult = onOpenResult
-        startActivityForResult(intent, mRequestCode)
-        return mRequestCode
+        var requestCode = mRequestCode
+        while (mOnOpenResults.containsKey(requestCode)) {
+            requestCode++
+        }
+        startActivityForResult(intent, requestCode)
+        // Registered only after a successful start, so a failed one leaves no code taken.
+        mOnOpenResults[requestCode] = onOpenResult
+        return requestCode
     }
 }
